In the dish detail sheet, a customer learns that a step still needs choices only by tapping the bottom bar and getting a toast. Until then the button reads the same whether none or all of the required options are picked.

The confirm button should show, next to its label, how many of the current step's required choices are made. Both bar buttons should look dimmed while the selection limits would turn a tap away, including because of an earlier step. They must stay tappable, so the toast and the jump to the failing step still work. Steps that require nothing keep the plain label.

The bar at the bottom of the sheet is driven only by the page position today. In onPageSelected, the last page and the second-to-last page show add_to_cart, every other page shows next_step, and the custom button is visible only on the second-to-last page. Nothing there looks at what the customer has selected, so the bar cannot tell a finished step from an untouched one.

The information already exists, but only at tap time. checkCurrentPageLegal walks pages 0 through the current one, counts the selection of every group whose row has itemType 100, and compares it with minSelectableCount and maxSelectableCount. If a group is outside its limits, the pager jumps to its page and a toast names its spec. That check is correct, but its result is never used to inform the customer beforehand.

Two different questions need an answer on the bar. One is how far the current step has progressed, which is a count. The other is whether a tap would be accepted, and that depends on all pages up to the current one. I keep them apart: the count goes into the confirm label and covers the current page, while dimming reflects the full check.

A count alone would mislead in a case that the code itself produces. checkAutoSwipe moves on as soon as one group on the page reaches its maximum, even if another group on the same page is still short. Take a four-page set meal whose first page has two groups, each with minimum 1 and maximum 1. Picking an option in the first group moves the pager to page 1 while the second group is still empty. If page 1 requires nothing, its label is plain, yet a check from that page fails because of page 0. With the new lines the buttons on page 1 have alpha 0.5, so the bar does not promise something the check refuses.

To keep the dimming and the check from drifting apart, both should ask the same function. I take the search loop out of checkCurrentPageLegal and turn it into findIllegalGroup, which returns the page, the row index and the spec of the first failing group, or null. It only searches; moving the pager, notifying the adapter and showing the toast stay in checkCurrentPageLegal. That separation is necessary, because refreshing the bar must never jump pages or show a toast.

Calling checkCurrentPageLegal directly from the refresh would be shorter, but it would show a toast after every incomplete selection. Disabling the buttons is the other obvious option, and I reject it too. A disabled button could no longer take the customer to the failing group, and that jump matters most when the problem is on an earlier page. So I only set alpha and leave the click behaviour alone.

For the count I add up the minimums of all groups on the page, and for each group I count at most its minimum. Suppose a step has one group with minimum 1 and maximum 3 and another with minimum 1 and maximum 1. If the customer picks two options in the first group and none in the second, a plain sum would give 2/2 although the second group is empty. With the cap the result is 1/2, which matches what the check would say.

Here is a simple example with values: page 1 of a four-page set meal has one group with minimum 2 and maximum 3, and page 0 is complete. With one option chosen, the present lines show just the next_step text. The new lines show that text followed by (1/2), at alpha 0.5. After the second option it becomes (2/2) at full alpha. A third option reaches the maximum, so checkAutoSwipe goes to page 2, and the bar then shows add_to_cart with whatever page 2 requires.

The refresh has two triggers. onPageSelected passes its position, as the label code does now, which also covers a jump made from outside the page. The StepSelAdapter callback runs on a selection change, so I call the refresh there as well. It goes after checkAutoSwipe, because that function may change currentItem, and the bar should describe the page the customer ends up on. If onPageSelected has already refreshed the bar for that page, the second call sets the same values again.

Not every dish has enforced limits. Both checkAutoSwipe and checkCurrentPageLegal return early unless the dish is a multi-spec DISH or a SETMEAL. The count needs the same condition, otherwise a dish that always passes could show an unfinished count. I move the condition into hasSelectionLimits instead of writing it a third time. For other dishes the label stays plain and both buttons stay at alpha 1.

The condition reads dish through !! today. The page callback does not touch dish at present, so I do not want the refresh to introduce a crash there if it ever runs before the dish has loaded. hasSelectionLimits therefore returns false for a missing dish, and the comment on the dish property has to change because it says that the validation helpers use !!. An empty page list is also safe: getOrNull yields no count, take yields no pages to search, and the label comparisons against size stay as they are.

One existing detail I carry over on purpose. checkCurrentPageLegal notifies the adapter at current, even when the failing row is on an earlier page. That looks questionable, but it concerns the title highlight and not the bar, so I keep the position and the payload unchanged. The toast text and the page jump also stay the same.

The constructor does not change, so the menu adapter that creates the dialog keeps compiling, and the tests that look for a shown DishDetailView2 still find it. A test that compares the confirm text exactly would see the added count on steps with requirements, and that is the intended difference. The count is made of digits and punctuation, so no new string resource is required.

Tests should pin down the label at zero, partial and full selection, and the capped case with two groups that gives 1/2. They should also cover a step whose minimums are all 0 and a dish without enforced limits, both of which keep the plain label. The most valuable case is the auto-advance with an unfinished group behind it: the buttons are dimmed, a tap still leads back to page 0 with the toast, and completing that group restores full alpha.

@@ -4,8 +4,9 @@
  * and the sheet views first, then posts the creation of a floating confirm bar; listeners and the
  * detail request start only after that bar exists. The fetched dish is split into StepSelAdapter
  * pages, with an optional indicator strip kept in step by the pager's page callback. Adapter
- * callbacks reprice and may auto-advance, while the two bar buttons validate pages and either move
- * forward or build attributes and add the dish, calling cartCahnged on success.
+ * callbacks reprice, may auto-advance and refresh the bar, which counts the current step's required
+ * choices and is dimmed while the limits are not met. The two bar buttons validate pages and either
+ * move forward or build attributes and add the dish, calling cartCahnged on success.
  */
 package com.selreren.totem.ui.home.views
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * Null until getDishDetail succeeds; the click handlers check for null, while the pricing and
-     * validation helpers use !! and rely on pages existing only after the dish is stored.
+     * Null until getDishDetail succeeds; the click handlers and hasSelectionLimits check for null,
+     * while the pricing helper uses !! and relies on pages existing only after the dish is stored.
      */
     private var dish: CloudDishDetailBean? = null
     private var childIndicatorAdapter: ChildIndicatorAdapter? = null
@@ -170,10 +171,11 @@
 
     private fun initRv() {
         // Called on any selection change inside a page: reprice first, then maybe move to the next
-        // page.
+        // page, and last refresh the bar for the page that is current after that.
         adapter = StepSelAdapter(dishType, menuId) {
             calculateTotalAmount()
             checkAutoSwipe()
+            updateConfirmBar(binding.rv.currentItem)
         }
         binding.rv.initRecyclerView(adapter)
         binding.rv.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -194,19 +196,7 @@
                 childIndicatorAdapter?.recyclerView?.post {
                     childIndicatorAdapter!!.recyclerView.moveToPosition(position)
                 }
-                // Labels follow the page position: with 4 pages, pages 0 and 1 show next_step,
-                // page 2 shows add_to_cart plus the custom button, page 3 shows add_to_cart alone;
-                // a single page takes this first branch.
-                if (position == adapter.mDiffUtil.currentList.size - 1) {
-                    addToCartView.confirm.text = getStringX(R.string.add_to_cart)
-                    addToCartView.custom.visible(false)
-                } else if (position == adapter.mDiffUtil.currentList.size - 2) {
-                    addToCartView.confirm.text = getStringX(R.string.add_to_cart)
-                    addToCartView.custom.visible(true)
-                } else {
-                    addToCartView.confirm.text = getStringX(R.string.next_step)
-                    addToCartView.custom.visible(false)
-                }
+                updateConfirmBar(position)
             }
         })
 
@@ -265,6 +255,47 @@
         }
         binding.img.setCustomPrice(
             "${(dish!!.price!! + adapter.calculateAdditionalAmount()).decimal(2)}${getCS()}")
+    }
+
+    /**
+     * Labels follow the page position: with 4 pages, pages 0 and 1 show next_step, page 2 shows
+     * add_to_cart plus the custom button, page 3 shows add_to_cart alone; a single page counts as
+     * the last one. The step's progress is appended to the label, e.g. "(1/2)".
+     */
+    private fun updateConfirmBar(position: Int) {
+        val size = adapter.mDiffUtil.currentList.size
+        val label = if (position == size - 1 || position == size - 2) {
+            getStringX(R.string.add_to_cart)
+        } else {
+            getStringX(R.string.next_step)
+        }
+        val progress = getStepProgress(position)
+        addToCartView.confirm.text = if (progress == null) label else "$label ($progress)"
+        addToCartView.custom.visible(position == size - 2)
+
+        // Dimmed but still clickable: the tap is what leads to the failing group.
+        val barAlpha = if (findIllegalGroup(position) == null) 1F else 0.5F
+        addToCartView.confirm.alpha = barAlpha
+        addToCartView.custom.alpha = barAlpha
+    }
+
+    /**
+     * Required choices made on one page, e.g. "1/2", or null if the page requires none. Each group
+     * counts at most its min, so extra picks in one group cannot hide a missing pick in another.
+     */
+    private fun getStepProgress(position: Int): String? {
+        if (!hasSelectionLimits()) return null
+        val page = adapter.mDiffUtil.currentList.getOrNull(position) ?: return null
+        var chosen = 0
+        var required = 0
+        page.datas.forEach {
+            if (it.itemType == 100) {
+                val selected = ItemConstraintUtil.getSelectedItemInMyGroup(page.datas, it.spec)
+                chosen += minOf(selected, it.spec.minSelectableCount)
+                required += it.spec.minSelectableCount
+            }
+        }
+        return if (required > 0) "$chosen/$required" else null
     }
 
     /**
@@ -465,14 +496,22 @@
 
 
     /**
+     * Only multi-spec dishes and set meals have their group limits enforced; false while no dish
+     * is loaded.
+     */
+    private fun hasSelectionLimits(): Boolean {
+        val bean = dish ?: return false
+        return (bean.type == CloudDishType.DISH.code && bean.isMultiSpec) ||
+            bean.type == CloudDishType.SETMEAL.code
+    }
+
+    /**
      * Runs only for multi-spec dishes and set meals; it scans the current page for rows of
      * itemType 100 and advances as soon as one group reaches its max.
      */
     private fun checkAutoSwipe() {
         val current = binding.rv.currentItem
-        if ((dish!!.type == CloudDishType.DISH.code && dish!!.isMultiSpec).not()
-            && dish!!.type != CloudDishType.SETMEAL.code
-        ) return
+        if (!hasSelectionLimits()) return
 
         val page = adapter.mDiffUtil.currentList[current]
         page.datas.forEachIndexed { index, dishDetailProfileBean ->
@@ -493,51 +532,41 @@
 
     /**
      * Other dishes always pass; for multi-spec dishes and set meals every group on pages 0 through
-     * current must have a selected count between its min and max, e.g. min 1 and max 2 accept 1 or
-     * 2 but reject 0 or 3.
+     * lastPage must have a selected count between its min and max, e.g. min 1 and max 2 accept 1 or
+     * 2 but reject 0 or 3. Returns the page, the row index inside that page and the spec of the
+     * first failing group, or null if all pass.
+     */
+    private fun findIllegalGroup(lastPage: Int): Triple<Int, Int, CloudSpecBean>? {
+        if (!hasSelectionLimits()) return null
+
+        for ((k, page) in adapter.mDiffUtil.currentList.take(lastPage + 1).withIndex()) {
+            for ((index, dishDetailProfileBean) in page.datas.withIndex()) {
+                if (dishDetailProfileBean.itemType == 100) {
+                    val spec = dishDetailProfileBean.spec
+                    val selected = ItemConstraintUtil.getSelectedItemInMyGroup(page.datas, spec)
+                    if (selected > spec.maxSelectableCount || selected < spec.minSelectableCount) {
+                        return Triple(k, index, spec)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if findIllegalGroup finds nothing up to the current page; otherwise the pager jumps to
+     * the failing page and a toast is shown.
      */
     private fun checkCurrentPageLegal(): Boolean {
         val current = binding.rv.currentItem
-        if ((dish!!.type == CloudDishType.DISH.code && dish!!.isMultiSpec).not()
-            && dish!!.type != CloudDishType.SETMEAL.code
-        ) return true
-
-        // spec is set whenever success becomes false, which the !! below relies on.
-        var success = true
-        var spec: CloudSpecBean? = null
-        // index of the offending item inside its page
-        var illegalIndex = 0
-        loop@ for (k in 0..current) {
-            val page = adapter.mDiffUtil.currentList[k]
-            for ((index, dishDetailProfileBean) in page.datas.withIndex()) {
-                if (dishDetailProfileBean.itemType == 100) {
-                    if (ItemConstraintUtil.getSelectedItemInMyGroup(
-                            page.datas,
-                            dishDetailProfileBean.spec
-                        ) > dishDetailProfileBean.spec.maxSelectableCount || ItemConstraintUtil.getSelectedItemInMyGroup(
-                            page.datas,
-                            dishDetailProfileBean.spec
-                        ) < dishDetailProfileBean.spec.minSelectableCount
-                    ) {
-                        success = false
-                        spec = dishDetailProfileBean.spec
-                        illegalIndex = index
-                        // The first failing group stops the whole search and the pager jumps to
-                        // its page.
-                        binding.rv.setCurrentItem(k)
-                        break@loop
-                    }
-                }
-            }
-        }
-
-        if (success) return true else {
-            // The payload carries the failing row's index within its page, and the toast names its
-            // spec.
-            adapter.notifyItemChanged(current, bundleOf("CHANGE_TITLE_ILLEAGAL" to illegalIndex))
-            val text = getStringX(R.string.toast_meal_add) + ":${spec!!.name}"
-            toast(text)
-        }
+        val (illegalPage, illegalIndex, spec) = findIllegalGroup(current) ?: return true
+
+        binding.rv.setCurrentItem(illegalPage)
+        // The payload carries the failing row's index within its page, and the toast names its
+        // spec.
+        adapter.notifyItemChanged(current, bundleOf("CHANGE_TITLE_ILLEAGAL" to illegalIndex))
+        val text = getStringX(R.string.toast_meal_add) + ":${spec.name}"
+        toast(text)
         return false
     }
 
